Tapping share on the gift bag pop-up runs the caller's callback but leaves the pop-up on screen, so the user still has to close it by hand after sharing. Let callers choose, when they create the pop-up, that a share tap also closes it. That choice should survive the system recreating the fragment. Callers that don't ask for it must see no difference.

Today the share branch of `onClick` does one thing: if `callback` is set, it calls it with an empty string. Only the close branch reaches `dismiss()`. A caller who wants the pop-up gone once sharing starts has to keep a reference to the fragment and dismiss it from inside the callback. That is awkward, because the callback is handed to `newInstance` before the fragment it would have to close exists.

I want this to be a choice made at creation, since always closing on share would change what existing callers get. Some of them probably rely on the pop-up staying up, or already dismiss it themselves. So the one-argument `newInstance` keeps its signature and delegates with `false`, and a second form takes the flag. Another public field next to `callback` would be shorter, but it would share that field's weakness: the system recreates a fragment without it. A boolean fits in the arguments Bundle, which `newInstance` already creates and attaches but leaves empty, so the flag goes there. The callback cannot follow it as simply, so it stays in its field.

With `newInstance(cb)`, a share tap calls `cb.call("")` and the pop-up stays, both under the present lines and the new ones. The present lines offer no way to ask for more. With `newInstance(cb, true)`, the same tap calls `cb.call("")` and then dismisses. I run the callback first so that it still finds the pop-up in place, and so that an exception thrown from it leaves the pop-up as it is today. If the callback dismisses the fragment itself, the second `dismiss()` should be harmless, because `DialogFragment` ignores a repeated dismissal.

The recreated fragment needs a decision. Its `callback` is null, so a share tap has nobody to tell. I keep the dismissal outside the null check: a caller who asked for closing on share gets a pop-up that closes, not one that ignores the tap. Without the flag, a recreated pop-up still does nothing on share, as now. The comment on `callback` says such share clicks do nothing, which would no longer hold in every case, so it has to say only that no caller is reached. The remarks about the empty Bundle and about share never dismissing need the same care. A fragment built through the plain constructor may have no arguments at all, so the reader of the flag treats a missing Bundle as `false`.

A test should pin down four cases: the one-argument form calls back and stays open; the flag set to `true` calls back once with the empty string and then closes; a fragment recreated with the flag closes on share despite its null callback; and a fragment without arguments stays open. The close button should dismiss in all of them, since its branch is untouched.

@@ -27,17 +27,32 @@
     public ImageView closeButton;
     /**
      * Set only by newInstance and not kept in the arguments Bundle, so a fragment that the system
-     * recreates has a null callback and its share clicks do nothing.
+     * recreates has a null callback and its share clicks reach no caller.
      */
     public Callback callback;
 
+    private static final String ARG_DISMISS_ON_SHARE = "dismiss_on_share";
+
     public static ShareGiftBag newInstance(Callback callback) {
+        return newInstance(callback, false);
+    }
+
+    /**
+     * @param dismissOnShare true to close the pop-up on a share click, after the callback has run
+     */
+    public static ShareGiftBag newInstance(Callback callback, boolean dismissOnShare) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SHARE, dismissOnShare);
         ShareGiftBag fragment = new ShareGiftBag();
-        // The Bundle is empty; the callback travels only in the field below.
+        // The Bundle holds only the flag; the callback travels only in the field below.
         fragment.setArguments(args);
         fragment.callback=callback;
         return fragment;
+    }
+
+    private boolean isDismissOnShare() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SHARE, false);
     }
 
     public final void initViews(View view) {
@@ -54,10 +69,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.share_button:
-                // A share click does not dismiss the fragment itself; only the close button does
-                // that here.
                 if(callback!=null)
                 callback.call("");
+                // A share click dismisses the fragment only if the creator asked for it. This also
+                // holds for a recreated fragment, whose callback is null.
+                if(isDismissOnShare())
+                    dismiss();
                 break;
             case R.id.close_button:
                 ShareGiftBag.this.dismiss();
